In the room music dialog, the play-mode icon is a tappable image that shows the current loop mode only as a picture. The dialog code never gives it a description, so a screen reader cannot name the mode from it, and changing the mode gives no spoken feedback. Screen-reader users should hear the current mode on the icon, hear the mode and the song count on the play-mode area, and be told when the mode changes. Song count changes alone should not interrupt them. The visible labels, count text, icons and click behaviour must stay as they are.

updateLoopModeView looks at RoomMusicManager.loopMode and, for modes 1, 2 and 3, sets tvPlayMode to a label, tvSongCount to the count text and ivPlayMode to an image. The image is the only thing the icon receives. No contentDescription is set on it, although initView makes it clickable. A sighted user can tell the three pictures apart, but a screen-reader user who focuses the icon learns nothing about the mode from this code.

A fixed description in the layout would not solve this, because the meaning of the icon changes whenever loopMode changes. The description has to be set where the image is set, so that both always come from the same branch. The right words already exist: play_by_order, sing_crycle and shuffle_play are the strings shown in tvPlayMode. Using them means no new text to translate, and the spoken mode is always the same as the visible one.

playModeArea needs the same care. It gets the same kind of listener as the icon, ActionClickListener2 with the value 22, so it is a second way to reach the same control. I do not want to rely on how the layout nests the label and the count relative to that area. An explicit description made of the label followed by the count text works in either case: if the texts are children of the area, the reader hears what they already say, and if they are not, the area stops being an unnamed target.

The remaining need is feedback after a change. When a user taps the icon, the focus probably stays on it while the picture is redrawn, so a new description alone may go unspoken until the user moves away and back. A polite accessibility live region on ivPlayMode covers this: the platform reports the changed description and the reader speaks it once it has finished its current utterance. I prefer this to calling announceForAccessibility, which would need its own check that the mode really changed, since updateLoopModeView can run when the mode is the same as before.

That last point decides what goes into each description. MusicListCallback calls updateLoopModeView, and one of the changes it handles is probably the song list itself. If the icon's description contained the count, every song added by anyone in the room would make the reader speak. So the icon carries only the label. View.setContentDescription returns early when the new text equals the old one, so redrawing the same mode stays silent. The count belongs to playModeArea, which is not a live region and is read only when the user reaches it.

Take loopMode 2 with five songs. Today tvPlayMode shows the sing_crycle string, tvSongCount shows "（5", the one_piece_of_song string and "）", and the icon becomes room_music_win_singlecircle, with no description set. With the new code those three results are identical. In addition, the icon is described by the sing_crycle string, and playModeArea by that string followed directly by the count text. If a sixth song arrives, only the count and the area's description change, and nothing is announced. If the mode then becomes 3, the icon's description becomes the shuffle_play string and the live region speaks it.

The three branches currently repeat the same statements and differ only in a string resource and an image resource. Writing two more assignments into each would mean six new lines that must stay in step, and a slip in one branch would be hard to notice because it could only be heard. I therefore move the drawing into one private function, showLoopMode, which takes the two resource ids. The branches keep their mode numbers and comments and only choose the pair. The function fetches the label once and builds the count text once, so the visible text and the spoken text cannot drift apart.

Any loop mode other than 1, 2 or 3 still matches no branch. The views keep whatever they showed, and the descriptions keep their previous values too, so speech and picture remain consistent with each other. I do not invent a fallback label for an unknown mode, because that would change what is displayed. An empty list needs no special case either: the count text contains 0 as it does now, and the area reads it out.

updateLoopModeView stays public with no parameters, so MusicListCallback compiles and behaves as before. The listeners in initView are untouched. The live region is set once there, next to the icon's click listener, since it is a property of the view and not of a particular mode. It needs the android.view.View import for the constant. The accessibilityLiveRegion property exists from API level 19, so the module's minimum SDK should be checked, though it is probably at least that.

Two comments would become incomplete or misleading. The header describes the redraw as covering the label, count and icon, so it should also mention the descriptions. The comment on updateLoopModeView explains the count format, which moves to the new function, and its remark about unknown modes has to include the descriptions. The new function's comment should also say why the icon omits the count, because someone could otherwise add it for symmetry and make the dialog chatty.

A test should drive loopMode through 1, 2 and 3 and check that ivPlayMode's description equals the text of tvPlayMode, and that playModeArea's description equals that text followed by the text of tvSongCount. It should then change only the list size and check that the icon's description is unchanged while the area's follows the count. A last case should set an unsupported mode after a supported one and check that texts and descriptions both stay put. Whether the announcement sounds right after a tap is best confirmed by hand with a screen reader on a device.

@@ -2,11 +2,13 @@
  * Shows the room's music list in a dimmed dialog anchored to the bottom of the screen. initView
  * binds the list adapter and the click listeners. loadData subscribes to RoomMusicManager's list,
  * mode and table changes with this dialog as owner. updateLoopModeView redraws the play-mode
- * label, song count and icon from the manager's current loop mode.
+ * label, song count and icon from the manager's current loop mode, and gives the icon and the
+ * play-mode area matching descriptions for screen readers.
  */
 package unnamed
 
 import android.view.Gravity
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import android.view.Window
 import android.view.WindowManager
@@ -35,6 +37,10 @@
         // this dialog.
         adapter.setOnItemChildClickListener(MusicListClickListener(this))
         adapter.setOnItemClickListener(MusicListClickListener(this))
+        // A mode change redraws the icon in place, so the live region lets screen readers announce
+        // the new description while the focus stays where it is.
+        (getBinding() as RoomDialogMusicWinListBinding).ivPlayMode.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         (getBinding() as RoomDialogMusicWinListBinding).ivPlayMode.setOnClickListener(ActionClickListener2(this, 22))
         (getBinding() as RoomDialogMusicWinListBinding).playModeArea.setOnClickListener(ActionClickListener2(this, 22))
         (getBinding() as RoomDialogMusicWinListBinding).tvMusicUpload.setOnClickListener(ActionClickListener2(this, 22))
@@ -65,38 +71,46 @@
     }
 
     /**
-     * Loop modes 1, 2 and 3 each set their own label and icon but share the count text, which is
-     * the list size and the song unit string between full-width parentheses; any other mode leaves
-     * all three views unchanged.
+     * Loop modes 1, 2 and 3 each choose their own label and icon, which showLoopMode draws together
+     * with the song count; any other mode leaves the views and their screen-reader descriptions
+     * unchanged.
      */
     fun updateLoopModeView() {
         when (RoomMusicManager.loopMode) {
             1// loop
             -> {
-                (getBinding() as RoomDialogMusicWinListBinding).tvPlayMode.text =
-                    getString(live.vopa.base.R.string.play_by_order)
-                (getBinding() as RoomDialogMusicWinListBinding).tvSongCount.text =
-                    "（" + RoomMusicManager.musicList.size + getString(live.vopa.base.R.string.one_piece_of_song) + "）"
-                (getBinding() as RoomDialogMusicWinListBinding).ivPlayMode.setImageResource(R.mipmap.room_music_win_circulation)
+                showLoopMode(live.vopa.base.R.string.play_by_order, R.mipmap.room_music_win_circulation)
             }
 
             2// loop one
             -> {
-                (getBinding() as RoomDialogMusicWinListBinding).tvPlayMode.text =
-                    getString(live.vopa.base.R.string.sing_crycle)
-                (getBinding() as RoomDialogMusicWinListBinding).tvSongCount.text =
-                    "（" + RoomMusicManager.musicList.size + getString(live.vopa.base.R.string.one_piece_of_song) + "）"
-                (getBinding() as RoomDialogMusicWinListBinding).ivPlayMode.setImageResource(R.mipmap.room_music_win_singlecircle)
+                showLoopMode(live.vopa.base.R.string.sing_crycle, R.mipmap.room_music_win_singlecircle)
             }
 
             3// random
             -> {
-                (getBinding() as RoomDialogMusicWinListBinding).tvPlayMode.text =
-                    getString(live.vopa.base.R.string.shuffle_play)
-                (getBinding() as RoomDialogMusicWinListBinding).tvSongCount.text =
-                    "（" + RoomMusicManager.musicList.size + getString(live.vopa.base.R.string.one_piece_of_song) + "）"
-                (getBinding() as RoomDialogMusicWinListBinding).ivPlayMode.setImageResource(R.mipmap.room_music_win_random)
+                showLoopMode(live.vopa.base.R.string.shuffle_play, R.mipmap.room_music_win_random)
             }
         }
     }
+
+    /**
+     * Draws one loop mode. The count text is the list size and the song unit string between
+     * full-width parentheses.
+     *
+     * The icon is described by the label alone, so its live region speaks when the mode changes but
+     * not when only the number of songs does. The play-mode area is no live region, so its
+     * description can hold both the label and the count.
+     */
+    private fun showLoopMode(labelRes: Int, iconRes: Int) {
+        val binding = getBinding() as RoomDialogMusicWinListBinding
+        val label = getString(labelRes)
+        val songCount =
+            "（" + RoomMusicManager.musicList.size + getString(live.vopa.base.R.string.one_piece_of_song) + "）"
+        binding.tvPlayMode.text = label
+        binding.tvSongCount.text = songCount
+        binding.ivPlayMode.setImageResource(iconRes)
+        binding.ivPlayMode.contentDescription = label
+        binding.playModeArea.contentDescription = label + songCount
+    }
 }
